When a download breaks off partway, the half-written file stays in the save directory under its final name. Anything that later looks for that file finds it and takes it for a finished download, so a damaged gift animation, background or chat file can stick around. A failed repeat download also ruins a good copy that was already there.

A file should appear under its requested name only once it is completely written and closed, and success should be reported only then. If finishing the file fails, report a failure. A failed download should leave nothing new behind and any earlier copy untouched.

The response handler opens a FileOutputStream directly on the requested file and copies the body into it in pieces of up to 2048 bytes. From the moment the stream opens, the final name exists on disk, although its content is only complete when the loop ends. Nothing separates a file that is still being filled from one that is done.

When the read or the write throws, the catch block calls onDownloadFailed and does nothing else. The comment there says outright that a partly written file stays on disk. The listener learns about the failure, but the file system does not: the name is taken, and whoever checks it later has no way to see that the content is short.

That matters because of how callers use this class. The gift, background and car code derives the file name from the url with UriUtil.getName and saves into a directory, so the same resource always lands on the same path. Such code probably checks whether the file exists before downloading again, and in that case one dropped connection turns into a resource that stays broken until someone clears the directory. I still have to check each caller for that, but the leftover is wrong either way.

Take a body with a declared length of 8192 bytes and a connection that drops after 4096. Today the listener sees progress up to 50, then onDownloadFailed, and a 4096-byte file sits under the requested name. With the new lines the listener gets the same progress and the same exception, but those 4096 bytes are in a separate file that is deleted before onDownloadFailed runs, and the requested name does not exist.

The second case is a repeat download over a good copy. Suppose the full 8192-byte file is already there and the new request fails at the same point. Opening the stream truncates the old file first, so today the good copy is gone and 4096 bytes remain. With the new lines the old file is not touched until the replacement is complete, so after the failure it still holds its 8192 bytes.

The smallest fix the code suggests is to delete the target in the catch block. I reject that because it covers only exceptions. If Android kills the process during the loop, no catch runs and the truncated file stays under the final name. It also makes the repeat case worse, since the previously good copy would be removed altogether. Writing elsewhere and renaming at the end handles both.

The separate file has to live in the same directory as the target, because renameTo is only dependable within one file system and the app's cache directory may be on another one. I take the parent from the target file itself rather than from saveDir, so a file name that carries a subdirectory still resolves where it does today.

For the name I use File.createTempFile rather than a fixed suffix on the target name. The client is asynchronous, so two downloads of the same resource can overlap, and with a fixed name the second would truncate what the first is writing and the first could then move a mixed file into place. Unique names keep them apart, and whichever finishes last simply replaces the other's complete file.

I also let the temporary name end with the target's own name, so the extension is kept. SaveImageUtils goes through this class too, and it probably saves into a shared picture folder, where recent Android versions can refuse files whose extension is not a media type. A generic temporary extension could make a download fail that works today. The price of unique names is that a killed process can leave a stray file behind, but nobody looks for that name, so it cannot pass for a finished resource.

There is a related flaw in the order of the last steps. onDownloadSuccess is called while the output stream is still open, and the close happens afterwards in the finally block, where an IOException is only printed. If the close reports that data could not be stored, the listener has already been told that all is well. A try-with-resources block around the copy loop closes the stream before the move and lets a close error travel to the catch block, so it arrives as onDownloadFailed.

renameTo returns false instead of throwing, so its result has to be checked. When it is false I throw an IOException naming the target, which takes the same road as every other failure: the temporary file is deleted and the listener is told. On Android the rename replaces an existing file of the same name in one step, so a reader sees either the old content or the new content. I avoid java.nio.file.Files.move because it needs API level 26 and I do not want to tie this class to that.

The listener contract stays as it is in other respects. The progress arithmetic moves over unchanged, onDownloadSuccess still receives the requested file and not the temporary one, and an exception thrown by a listener inside the try block still ends in onDownloadFailed. If the success callback itself throws, the temporary name no longer exists after the rename, so the delete does nothing and the finished file survives. A non-2xx response still throws before any file is created, which is why the temporary file reference can be null in the catch block.

I leave two things alone. I do not compare the number of bytes with the declared length, since OkHttp itself probably raises an error for a body that ends early, and that error already reaches the catch block. I also do not force the data to the storage device before the rename. That would guard against sudden power loss, but it costs time on every download, and the problem here is broken connections and killed processes.

A test should serve a body that stops halfway and assert that onDownloadFailed fires, that the requested name does not exist and that the directory is empty. The same scenario with an existing file should assert that its bytes are unchanged. A successful run should check inside onDownloadSuccess that the file has its full length and is the only file in the directory, and that an older file of the same name has been replaced. Making the target name an existing non-empty directory forces the rename to fail, which should give a failure and no stray file.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in a given directory, streams the body to disk and reports progress,
  * success or failure through OnDownloadListener. One lazily created instance holds a single
  * OkHttpClient that is reused for every download. The request runs asynchronously, so the listener
- * is called on OkHttp's callback thread and not on the caller's thread.
+ * is called on OkHttp's callback thread and not on the caller's thread. The body is first written to
+ * a temporary file in the same directory and gets its final name only when it is complete.
  */
 package com.fenmelor.room.utils;
 
@@ -44,6 +45,10 @@
     }
 
     /**
+     * Downloads url into the file fileName inside saveDir. That name appears, or an older file of
+     * that name is replaced, only after the whole body has been written. A failed download leaves
+     * an older file as it was.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param listener 下载监听
@@ -74,12 +79,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                File partFile = null;
                 File file1 = new File(saveDir);
                 // mkdirs creates any missing parent directories. An existing file with the same
-                // name is truncated when FileOutputStream opens it.
+                // name stays untouched until the finished download replaces it.
                 if (!file1.exists()) {
                     file1.mkdirs();
                 }
@@ -92,29 +95,20 @@
                         throw new IOException("download failed, code " + response.code());
                     }
                     // contentLength is -1 when the server declares no length, and that turns off
-                    // the progress reports below.
+                    // the progress reports in writeBody.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is a percentage of the declared length. Example: 1024 of 4096
-                        // bytes gives 25. It is reported once per read of up to 2048 bytes, only
-                        // when the length is declared.
-                        if (total > 0) {
-                            int progress = (int) (sum * 1.0f / total * 100);
-
-                            //下载中
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                    partFile = createPartFile(file);
+                    writeBody(is, partFile, total, listener);
+                    moveIntoPlace(partFile, file);
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Failures while reading or writing land here, and any partly written file
-                    // stays on disk.
+                    // Failures while reading, writing, closing or renaming land here. The partly
+                    // written file is removed before the listener hears of the failure. After a
+                    // successful rename its name is gone and delete does nothing.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -124,14 +118,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
                 }
             }
         });
@@ -139,14 +125,59 @@
 
 
     /**
+     * Creates an empty file next to target that receives the body. The name is unique, so two
+     * downloads of the same target never write into each other's data. It ends with the target's
+     * name, so the extension is kept.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("download", "_" + target.getName(), target.getParentFile());
+    }
+
+    /**
+     * Copies the body into partFile and reports progress. The file is closed on return, and an
+     * error while closing is thrown like any other write error.
+     */
+    private static void writeBody(InputStream is, File partFile, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Progress is a percentage of the declared length. Example: 1024 of 4096 bytes
+                // gives 25. It is reported once per read of up to 2048 bytes, only when the
+                // length is declared.
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+
+                    //下载中
+                    listener.onDownloading(progress);
+                }
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Gives the finished file its final name and replaces an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("download failed, cannot rename to " + target);
+        }
+    }
+
+    /**
      * Callbacks for one download: progress from 0 to 100 during the read loop, then success or
      * failure.
      */
     public interface OnDownloadListener {
-        // 下载失败
+        // 下载失败，目标路径上原有的文件保持不变
         void onDownloadFailed(Exception e);
 
-        // 下载成功
+        // 下载成功，file 已完整写入并关闭
         void onDownloadSuccess(File file);
 
         // 下载进度
